The security camera page stays empty until the request for covers answers, although it already knows the home's cameras by then. Every later answer redraws the whole list, including a camera that is playing, and an error that carries no data wipes covers already on screen.

The cameras should appear as soon as the page opens, with covers filling in as they arrive. An answer should redraw only rows whose cover really changed, a playing camera should be left alone until it is stopped, and a failed request should still show its message but keep the covers already there.

The page collects the cameras synchronously in onCreate, from the home device list, and only then asks mRepository for covers. The rows, however, are built only inside the observer, after a LOADING answer has been turned away. So the list has nothing to draw between opening and the first finished answer, even though names and devices are already in hand. On a slow connection that is an empty page for no good reason.

The same observer has a second weakness. Each answer that is not loading starts from a fresh list with every cover at null, fills in what resource.getData() holds, and hands the lot to the adapter with notifyDataSetChanged. Nothing of the previous answer survives. When an ERROR arrives with no data, the toast appears and all rows lose their pictures, as if the cloud had said there are none.

The third point is the breadth of the redraw. notifyDataSetChanged invalidates every row, while startPlayCamera and stopPlayCamera take care to touch a single row with a payload. A full bind on a row that is playing probably resets its video. Once rows appear early this matters more: someone can tap play before the covers arrive, and the first answer would then land on top of the running picture.

So the early rows and the narrower refresh belong together. I give the page its own memory: the cameras in order, the row object for each, and the last known cover address by devId. In onCreate every camera gets a row without a cover straight away, and that list goes to the adapter with one notifyDataSetChanged before the repository is asked. That is the only moment when the whole list is new.

For an answer, I first collect its covers into a map by devId. Putting entries in order keeps the present rule that the last cover for a devId wins. Then I walk the cameras, compare the new address with the remembered one, and replace the row only where they differ. Rows with the same address keep their object and get no notification.

Errors need a distinction. A successful answer that leaves a camera out means there is no cover for it, so that row goes back to null, as it does today. An error that leaves a camera out says nothing about it, so the known cover stays. If an error does carry some data, the covers in it are still used, which matches the present behaviour for those cameras.

Take cameras a and b, and a successful answer with u1 for a only. Both the present lines and the new ones end with a showing u1 and b with null. Now an ERROR arrives with null data. At present the rows are rebuilt with cover null for both, so a loses its picture. With the new lines the map is empty, both cameras are skipped because the answer is an error, a keeps u1, and no row is redrawn.

For the playing case, suppose a sits at position 0 and has been started, and a successful answer brings u2 for it. Today notifyDataSetChanged rebinds position 0 along with everything else. In the new form the row object at 0 is replaced and 0 is marked as stale, but since 0 is among the playing rows no notification goes out. Position 1 is untouched too if b still has no cover.

Releasing the held row takes some care. If stopPlayCamera sent its "pause" payload and then immediately a plain notifyItemChanged for the same position, RecyclerView would fold the two into one full bind and the adapter would never receive "pause". So the plain refresh has to wait until the payload has been bound. I hang it on the list's layout: after a layout, if any rows are stale, a posted call refreshes those no longer playing. Stopping causes a layout, so the new cover follows right behind the pause.

Plain single-row changes have one side effect of their own. The default item animator cross-fades such a change using a second view for the same row, so a cover arriving would flicker and the list would briefly hold an extra child. I turn the item animator off. The row's view is then reused and the cover simply appears. The list never inserts, moves or removes rows after opening, so no useful animation is lost, and the payload refreshes already reuse their view.

I consider sending covers as a payload as well, alongside "start" and "pause", which would allow updating a playing row in place. That would require the adapter to understand a new payload, and the page can do without it. DiffUtil is another candidate, but the order and number of rows are fixed once onCreate has run, so comparing one string per position is enough, and it would still not know which rows are playing.

Tracking playing rows by position is safe for the same reason: positions do not shift. If a player ends without stopPlayCamera being called, say because its row scrolls away, the position remains marked as playing. The cost is small: the adapter already holds the new row, so the next full bind shows the new cover, and only the immediate refresh is delayed. The adapter also gets a fresh copy of the list each time, so it never shares the one the page modifies.

Two things still have to be checked. setCameras should only store the rows and not notify by itself, which is probably so, since the present code notifies right after calling it. And a picture replaced in the cloud under an unchanged address will no longer cause a rebind, though an image loader would probably serve its cached copy in that case anyway.

Tests should pin the early rows with null covers before any finished answer, the kept cover after an error without data, the cleared cover after a success that omits the camera, and the absence of a plain refresh for a row between start and stop, with one following after the pause. An existing test opens the page with two cameras, expects two children in the list and a null cover on the second, then taps the video and expects the play button back. All of that should hold unchanged, and the disabled animator is what keeps the child count steady when a cover arrives after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Collects the current home's devices of category sp and asks CoverRepository for their covers by
- * devId. On each answer that is not loading, it rebuilds the adapter's rows in home device order,
- * each with its matching cover if any. Play and stop from a row come back through
+ * devId. The rows are shown at once in home device order, without covers. Each answer that is not
+ * loading then refreshes only the rows whose cover changed; a row that is playing is refreshed
+ * after it stops, and an error keeps the covers known so far. Play and stop from a row come back through
  * OnItemClickListener and refresh only that row with a payload. Panel requests go to the panel
  * caller service, and the repository is released in onDestroy.
  */
@@ -29,13 +30,19 @@
 import com.tuya.smart.uispecs.component.toast.TYToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The home's security cameras, each with its cover (CoverRepository): the last picture the cloud
  * keeps of it. The rows are the first commit's CameraAdapter: a tap on the cover plays the camera in
  * its row (an offline one opens its panel instead), a tap on the video stops it, the corner button
- * opens the camera's panel.
+ * opens the camera's panel. The cameras are listed before their covers are known.
  */
 public class CameraListActivity extends BusinessBaseActivity implements OnItemClickListener {
     /** The product category of cameras. */
@@ -44,6 +51,17 @@
     public final CoverRepository mRepository = new CoverRepository();
     public RecyclerView mList;
     public final CameraAdapter mAdapter = new CameraAdapter();
+
+    /** The cameras in home device order; their number and order are fixed once onCreate has run. */
+    private final List<DeviceBean> mCameras = new ArrayList<>();
+    /** The row of each camera, at the same position as in mCameras. */
+    private final List<DeviceWrapperBean> mRows = new ArrayList<>();
+    /** The last known cover address by devId. */
+    private final Map<String, String> mCovers = new HashMap<>();
+    /** Positions started and not yet stopped. */
+    private final Set<Integer> mPlayingRows = new HashSet<>();
+    /** Positions whose cover changed and which are not refreshed yet. */
+    private final Set<Integer> mStaleRows = new HashSet<>();
 
     @Override
     public String getPageName() {
@@ -58,25 +76,36 @@
         setTitle(getString(R.string.protection_camera_title));
         mList = findViewById(R.id.protection_camera_list_rv);
         mList.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row keeps its view, so a new cover does not flicker.
+        mList.setItemAnimator(null);
+        // A stopped row gets its waiting cover only after the layout that binds "pause"; a full
+        // refresh before it would swallow that payload.
+        mList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!mStaleRows.isEmpty()) {
+                mList.post(this::refreshStaleRows);
+            }
+        });
         mAdapter.setOnItemClickListener(this);
         mList.setAdapter(mAdapter);
         AbsFamilyService family = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         // With no family service, the home id falls back to 0 and the device list is read for that
         // id.
         long gid = family == null ? 0L : family.getCurrentHomeId();
-        List<DeviceBean> cameras = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
-        // cameras and ids are filled in the same order; rows are built from cameras, so the list
-        // keeps the home device order.
+        // mCameras, mRows and ids are filled in the same order, so the list keeps the home device
+        // order.
         for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(gid)) {
             if (CATEGORY_CAMERA.equals(device.getCategory())) {
-                cameras.add(device);
+                mCameras.add(device);
+                mRows.add(createRow(device, null));
                 ids.add(device.getDevId());
             }
         }
+        // The cameras are known already, so they do not wait for their covers.
+        mAdapter.setCameras(new ArrayList<>(mRows));
+        mAdapter.notifyDataSetChanged();
         mRepository.getCameraCoverList(gid, ids).observe(this, resource -> {
-            // An error shows its message but still rebuilds the rows, with no covers when it
-            // carries no data.
+            // An error shows its message; covers it carries are still used.
             if (resource.getStatus() == Status.ERROR) {
                 TYToast.show(this, resource.getMessage());
             }
@@ -84,27 +113,56 @@
             if (resource.getStatus() == Status.LOADING) {
                 return;
             }
-            List<DeviceWrapperBean> rows = new ArrayList<>();
-            for (DeviceBean camera : cameras) {
-                String cover = null;
-                if (resource.getData() != null) {
-                    for (CoverBean bean : resource.getData()) {
-                        // If the data holds several covers for one devId, the last one wins.
-                        if (camera.getDevId().equals(bean.getDevId())) {
-                            cover = bean.getCoverUrl();
-                        }
-                    }
+            Map<String, String> covers = new HashMap<>();
+            if (resource.getData() != null) {
+                for (CoverBean bean : resource.getData()) {
+                    // If the data holds several covers for one devId, the last one wins.
+                    covers.put(bean.getDevId(), bean.getCoverUrl());
                 }
-                // A missing cover stays null instead of being parsed, so that row gets no Uri.
-                rows.add(new DeviceWrapperBean(camera, cover == null ? null : Uri.parse(cover)));
             }
-            mAdapter.setCameras(rows);
-            mAdapter.notifyDataSetChanged();
+            updateCovers(covers, resource.getStatus() == Status.ERROR);
         });
+    }
+
+    private DeviceWrapperBean createRow(DeviceBean camera, String cover) {
+        // A missing cover stays null instead of being parsed, so that row gets no Uri.
+        return new DeviceWrapperBean(camera, cover == null ? null : Uri.parse(cover));
+    }
+
+    /** Takes over the covers of an answer; with keepMissing, a camera not in it keeps its cover. */
+    private void updateCovers(Map<String, String> covers, boolean keepMissing) {
+        for (int i = 0; i < mCameras.size(); i++) {
+            DeviceBean camera = mCameras.get(i);
+            String devId = camera.getDevId();
+            if (keepMissing && !covers.containsKey(devId)) {
+                continue;
+            }
+            String cover = covers.get(devId);
+            if (!Objects.equals(cover, mCovers.get(devId))) {
+                mCovers.put(devId, cover);
+                mRows.set(i, createRow(camera, cover));
+                mStaleRows.add(i);
+            }
+        }
+        mAdapter.setCameras(new ArrayList<>(mRows));
+        refreshStaleRows();
+    }
+
+    /** Rebinds the rows with a changed cover, except those still playing. */
+    private void refreshStaleRows() {
+        Iterator<Integer> stale = mStaleRows.iterator();
+        while (stale.hasNext()) {
+            int position = stale.next();
+            if (!mPlayingRows.contains(position)) {
+                stale.remove();
+                mAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public void startPlayCamera(int position) {
+        mPlayingRows.add(position);
         // With a payload, RecyclerView rebinds only this row and passes "start" in its payload
         // list, instead of doing a full bind.
         mAdapter.notifyItemChanged(position, "start");
@@ -112,6 +170,7 @@
 
     @Override
     public void stopPlayCamera(int position) {
+        mPlayingRows.remove(position);
         // Same path, with "pause" as the payload.
         mAdapter.notifyItemChanged(position, "pause");
     }
